The service that loads managed object revisions says the same thing several times over. Both ways of asking for the last revision carry their own copy of the managed object lookup, the not-found check and the onward call, and the two query methods each repeat the same setup for a named revision query. A later correction to one copy can easily miss the other. Please make each of these rules live in one place. Callers must notice nothing: same signatures, same results, same exceptions and messages, same query names and parameters.

The two `getLastRevision` overloads do the same work. Each finds the `ManagedObject` by id, throws `ObjectNotFoundException` with the same message when it is null, and then calls `getManagedObjectRevision` with the object's current revision and checksum. The only difference is the last argument: one passes `ManagedObjectRevision.class`, the other passes the `clazz` it is given. The untyped overload is therefore the typed one with a fixed class, written out in full a second time.

The cost is in maintenance. If the not-found message or the choice of current revision and checksum ever has to change, it has to change twice, and nothing ties the copies together. The existing comment already admits this by saying that both overloads read the current revision and checksum. I want the code itself to say that, so the untyped overload calls the typed one with `ManagedObjectRevision.class`.

The typed overload is the right home for the shared body because it is the more general of the two. Going the other way, with the typed overload calling the untyped one and casting afterwards, would work but would put a second cast on top of the one done further down. A private lookup helper used by both overloads is also possible, but it would still leave two nearly equal methods, each repeating the onward call.

Callers use both forms: the status bean and the wizards pass only an id, while the iOS command handler also passes `AppRevision.class`. Both signatures therefore stay exactly as they are. Both overloads are also marked `REQUIRED`, so running one inside the other needs no different transaction. The call is an ordinary one within the bean, just as the present call to `getManagedObjectRevision` is, so any interceptor probably still sees only the outer call.

Take id 42, whose managed object has revision 7 and checksum "abc". Today `getLastRevision(42L)` finds the object and asks for 42, 7, "abc" and `ManagedObjectRevision.class`. Afterwards it calls `getLastRevision(42L, ManagedObjectRevision.class)`, which finds the object and asks for the same four values. For id 99 with no managed object, both versions throw `ObjectNotFoundException` with "Cannot find managedObject for managedObjectId 99". The lookup runs once in either case, so there is no extra database work.

The second repetition is in the queries. Both query methods create a named query typed to `ManagedObjectRevision`, hold it in a local `tq`, and set each parameter in a separate statement before asking for the single result. I put the creation step in a small private method that takes the query name, and chain the `setParameter` calls, since `TypedQuery` returns the query from each of them. The helper is thin, but it keeps the result type in one place and lets each method show only its query name, its parameters and what it does with the row.

I considered letting the helper take the parameters too, as a map. The names differ between the two queries, `param1` to `param3` in one and descriptive names in the other, so each caller would still spell them out. `Map.of` also rejects null values, whereas today a null checksum simply goes to `setParameter`. That would swap the present outcome for a `NullPointerException`, so chaining is both shorter and safer. The query names stay character for character, including the trailing dot that the comment warns about, because they must match the declarations.

It is tempting to merge the handling of the result as well, but the two methods really differ there. One casts the row directly, so a proxy of the base type could fail the cast to a subclass. The other calls `Hibernate.unproxy` first and wraps the value in an `Optional`. Sharing that step would change which objects come back or which calls fail, so I leave the two endings separate. The local for the row makes that difference easy to see.

The exception paths need the same care. In the `Optional` method, creating the query, binding it and calling `getSingleResult` all stay inside the `try`, so a `NoResultException` still ends in a trace message and an empty result. In the other method nothing is caught, so no match or several matches still throw, and a wrong class still gives a `ClassCastException`. The comments about these outcomes move next to the statements they now describe, and the note about both overloads moves to the one that holds the logic.

A test should pin the equivalence. With a stored revision, both `getLastRevision` forms should return the same row. With an unknown id, both should throw `ObjectNotFoundException` with the same text. With a managed object whose current revision has no matching row, both should let `NoResultException` through. For the `Optional` method, one matching row should come back as the requested subclass and a missing one as empty. These checks should hold before and after the change, which is what makes them useful for a refactoring.

@@ -42,23 +42,20 @@
 
 	@TransactionAttribute(value = TransactionAttributeType.REQUIRED)
 	public ManagedObjectRevision getLastRevision(Long managedObjectId){
-	    // Both overloads read the current revision and checksum from the managed object, then load
-	    // the matching revision row.
-	    ManagedObject managedObject = em.find(ManagedObject.class, managedObjectId);
-            if (managedObject == null) {
-                throw new ObjectNotFoundException("Cannot find managedObject for managedObjectId " + managedObjectId);
-            }
-        // This throws NoResultException when no revision matches the object's current revision and
-        // checksum.
-        return 	getManagedObjectRevision(managedObjectId, managedObject.getRevision(), managedObject.getChecksum(), ManagedObjectRevision.class);
+	    // The overloads differ only in the result type, so the typed one does all the work.
+	    return getLastRevision(managedObjectId, ManagedObjectRevision.class);
 	}
 
     @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
     public <T extends ManagedObjectRevision> T getLastRevision(Long managedObjectId, Class<T> clazz) {
+            // Both overloads read the current revision and checksum from the managed object, then
+            // load the matching revision row.
             ManagedObject managedObject = em.find(ManagedObject.class, managedObjectId);
             if (managedObject == null) {
                 throw new ObjectNotFoundException("Cannot find managedObject for managedObjectId " + managedObjectId);
             }
+            // This throws NoResultException when no revision matches the object's current revision
+            // and checksum.
             return getManagedObjectRevision(managedObjectId, managedObject.getRevision(), managedObject.getChecksum(), clazz);
     }
 
@@ -82,15 +79,16 @@
 
         // The query is matched on object id, revision and checksum only. It does not filter by
         // customer.
-        TypedQuery<ManagedObjectRevision> tq = em.createNamedQuery(
-                "ManagedObjectRevision.GET_BY_MANAGED_OBJECT_ID_REVISION_CHECKSUM", ManagedObjectRevision.class);
-        tq.setParameter("param1", managedObjectId);
-        tq.setParameter("param2", revision);
-        tq.setParameter("param3", checksum);
+        // getSingleResult throws if no row matches or if several rows match.
+        ManagedObjectRevision managedObjectRevision = createRevisionQuery(
+                "ManagedObjectRevision.GET_BY_MANAGED_OBJECT_ID_REVISION_CHECKSUM")
+                .setParameter("param1", managedObjectId)
+                .setParameter("param2", revision)
+                .setParameter("param3", checksum)
+                .getSingleResult();
 
-        // getSingleResult throws if no row matches or if several rows match. A wrong clazz causes
-        // a ClassCastException.
-        return clazz.cast(tq.getSingleResult());
+        // A wrong clazz causes a ClassCastException.
+        return clazz.cast(managedObjectRevision);
     }
 
     /**
@@ -114,16 +112,17 @@
         try {
             // The named query string, including its trailing dot, must match the declared query
             // name exactly.
-            TypedQuery<ManagedObjectRevision> tq = em.createNamedQuery(
-                    "ManagedObjectRevisiongetByManagedObjectIdChecksumRevisionCustomerId.", ManagedObjectRevision.class);
-            tq.setParameter("managedObjectId", managedObjectId);
-            tq.setParameter("customerId", customerId);
-            tq.setParameter("revision", revision);
-            tq.setParameter("checksum", checksum);
+            ManagedObjectRevision managedObjectRevision = createRevisionQuery(
+                    "ManagedObjectRevisiongetByManagedObjectIdChecksumRevisionCustomerId.")
+                    .setParameter("managedObjectId", managedObjectId)
+                    .setParameter("customerId", customerId)
+                    .setParameter("revision", revision)
+                    .setParameter("checksum", checksum)
+                    .getSingleResult();
 
             // Unproxying is needed because a lazy proxy of the base type would fail the cast to a
             // subclass.
-            return Optional.ofNullable(clazz.cast(Hibernate.unproxy(tq.getSingleResult())));
+            return Optional.ofNullable(clazz.cast(Hibernate.unproxy(managedObjectRevision)));
         } catch (NoResultException noResultException) {
 
             // A missing revision is an expected outcome here, so it is logged at trace level and
@@ -133,4 +132,14 @@
         }
     }
 
+    /**
+     * Create a named query that selects {@link ManagedObjectRevision}s. The caller sets the parameters.
+     *
+     * @param queryName name of the query, exactly as declared
+     * @return the query without any parameters set
+     */
+    private TypedQuery<ManagedObjectRevision> createRevisionQuery(String queryName) {
+        return em.createNamedQuery(queryName, ManagedObjectRevision.class);
+    }
+
 }
